Every screen that shows a publisher has to repeat the choice between real name and nickname based on the show-real-name flag. When the preferred value is missing or empty, the title comes out blank even though the other name exists. The bean should provide the correct name itself, with that fallback.

The bean only stores text. `isShowRealName` is a "1"-or-not flag kept as a String, and `name` and `nickName` are kept separately. Nothing in the class says which one is meant for display. The list adapter makes that choice itself: it checks `"1".equals(publisher.getIsShowRealName())` and then uses either `getName()` or `getNickName()`. If a publisher allows the real name but the server sends it empty, or hides it and has no nickname, the title is set to "" or null. The other usable name is ignored.

The decision belongs with the data, so I am adding a derived accessor, `getDisplayName()`, next to the other getters. Parsing the flag into a boolean field or adding a field would change the Gson-mapped and Serializable shape. A plain method leaves every stored field, every getter and setter, and the wire format untouched. It reads `isShowRealName` exactly as the adapter does, comparing with "1" and treating null or any other value as "not shown", so a caller that switches to it gets the same result in every case where the preferred name is present.

The rule has three steps. First, pick the preferred name from the flag. If it is non-null and non-empty, return it. Otherwise return the other name as it stands, which may itself be null or "". I do not trim whitespace, because the setters keep any string as given and a deliberate space-only nickname should survive. The class header comment describes the class as getters and setters with no logic in between, so it needs a clause mentioning the one derived accessor and saying that it adds no field. Existing callers still compile and behave the same. Moving the adapter over can happen separately.

Examples: with isShowRealName "1", name "" and nickName "nick", the current adapter logic shows "" and the new method returns "nick". With isShowRealName null, nickName null and name "real", the adapter currently shows null and the method returns "real". With isShowRealName "1", name "real" and nickName "nick", both give "real". A test should cover those three cases and the both-empty case, where the result is the non-preferred value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a publisher's profile as one flat Gson-mapped bean of fifty-one String fields, each with
- * its own getter and setter and no logic in between. Identity, contact details, location codes,
+ * its own getter and setter and no logic in between, plus one derived display-name accessor that
+ * adds no field. Identity, contact details, location codes,
  * social counts, verification flags, images and publishing details all use String, so dates,
  * counts and flags stay unparsed text. Every field is @Expose-annotated, and because the class is
  * Serializable and holds only String fields, an instance can be written out whole.
@@ -317,6 +318,20 @@
 
     public String getWorkingPeriod() {
         return workingPeriod;
+    }
+
+    /**
+     * Returns the name to show for this publisher: the real name when isShowRealName is "1",
+     * otherwise the nickname. If that preferred name is null or empty, the other one is returned
+     * as it is, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        boolean showRealName = "1".equals(isShowRealName);
+        String preferred = showRealName ? name : nickName;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return showRealName ? nickName : name;
     }
 
     /**
